The list of persons prints correctly only if the print system asks for each page exactly twice and in order. A page asked for once, three times or out of sequence comes out blank, or carries the wrong rows, row numbers and page number. The content of each sheet should depend only on which page is requested, however often and in whatever order that happens. Printing should also stop leaving the caller's data set on the last row printed: after each page is drawn, the cursor should be back on the row it held before printing.

The present `print` method alternates. When `last_page` is -1 it stores the index, draws nothing and returns `Printable.PAGE_EXISTS`. When `last_page` holds anything else it draws, sets the field back to -1 and raises `p_no`. So the method only produces a page on every second call, and it never checks that the second call is for the same index as the first. The comment above the condition states the assumption openly: each page is requested twice.

That assumption is not part of the `Printable` contract. The platform allows a print system to call `print` several times for the same index, and it does not promise a number. Two calls per page, one to inspect the drawing and one to render it, is the common pattern, which is presumably why the alternation works in ordinary use. A printer path that renders a page in several bands would ask more often, and each of those calls has to draw the same thing.

The second half of the problem is where the content comes from. `pageIndex` is compared with `tot_page` and stored in `last_page`, but it never chooses the rows. The rows come from wherever the data set cursor happens to be, the number column comes from `trad`, which only grows, and the footer number comes from `p_no`, which counts drawings. All three are right only if every earlier page has been drawn exactly once.

Take 70 rows, where `tot_page` is 2 and there are three pages. With calls for 0, 0, 1, 1, 2, 2 the present code is fine: the second call for 0 draws rows 1 to 32, the second call for 1 draws 33 to 64, and the last page gets 65 to 70. Now let index 0 be requested three times. The third call only stores the index, the first call for 1 then draws rows 33 to 64, and the second call for 1 draws nothing. If the second is the one that goes to paper, that sheet is blank.

Order matters just as much. If the first two calls are both for index 1, the present code draws rows 1 to 32, numbers them from 1 and puts 1 in the footer, although the second page was asked for. In the version I want, the same two calls both draw rows 33 to 64, numbered from 33, with 2 in the footer.

I considered keeping the alternation and making it smarter, for example by comparing the stored index with the incoming one. That repairs some sequences but still draws nothing on a first request, and a third request for a page would still find the cursor and the counters already advanced. Remembering the starting row of each drawn page would fix repeats but not a page requested before its predecessors. Since every page holds the same number of rows, the index already says everything, and `last_page` can go altogether.

The starting offset is `pageIndex*(line_per_page-1)`. With `line_per_page` at 33 that gives 0, 32 and 64 for the three pages of the example, which matches a loop that runs `row_no` from 1 while it is below 33. From that offset I set `trad` to one more, so the pages start at 1, 33 and 65. `p_no` becomes `pageIndex+1`. I keep both fields, because the drawing lines that read them can then stay as they are.

For positioning I call `first()` and then, if the offset is above zero, `goToRow` with `row()` plus the offset. Reading the base from `row()` after `first()` means I do not have to assume whether the data set numbers its rows from zero or one. For index 0 the `first()` call alone is enough, so a one-page list, or an empty one, is never sent to a computed position.

The cursor belongs to the caller. The program opens this dialog from several screens with their own `queryDataSet1`, so that object is in use elsewhere. Today the drawing loop walks it forward and leaves it on the last row it read. The row saved in `begin_row` is there for the window-closing case, but print job events dispose the dialog, and disposing is not the same event as the user closing it. Once no page depends on the cursor left by the previous one, nothing stops me from going back to `begin_row` after each page.

I do that in a `finally`, so a failure while reading a field also returns the cursor. This is a change the callers can notice: after a successful run their data set stands on the row they had selected and no longer on the last one. I think that is what the constructor's comment about returning the caller's cursor is after, and the task asks for it. On an empty data set the call is probably harmless, but it is worth checking once.

Structurally, I move the row loop into a private `draw_rows` that takes the graphics and the index. The positioning, the loop and the return of the cursor then sit together, and `print` is left with the heading, the frame and the column titles. I also turn the range check round, so the drawing sits under `pageIndex <=tot_page` and the method ends with `Printable.NO_SUCH_PAGE`. The accepted indexes stay the same: 0 to 2 for 70 rows, with 3 refused.

The layout must not move. The first baseline stays at 148, the spacing is still the 13-point line height plus 5, and the fields keep their offsets. The early end also stays: when `next()` finds no further row the loop stops, so index 2 of the example draws six rows and finishes. After a full page `next()` still moves one row too far, but this no longer matters, because the next page works out its own position. Setting the 13-point font at the end of each pass is not needed either, since the fax field sets its own font first.

One cost is that every request now does the whole drawing, including the logo, where half of them used to return at once. For a two-call print system that is roughly double the work per page, and `PrintLogo` probably loads its image on each call. For lists of this size I accept that. Drawing on the inspecting call is also what the platform expects, since that call exists to learn what the page contains. The comments on the fields, the constructor and the class describe the old scheme, so they have to be brought into line.

A test should use a data set of 70 rows and a recording graphics object, and call `print` in awkward sequences: index 1 first, index 0 three times, index 2 before index 1. Each call should give the same strings for the same index, with row numbers starting at 1, 33 and 65 and footer numbers 1, 2 and 3. It should check that index 3 returns `Printable.NO_SUCH_PAGE`, and that `row()` after every call equals the value it had before the dialog was built. Exactly 32 rows should give one page, and 33 rows a second page with a single row.

@@ -3,10 +3,10 @@
  * showing the fax, tel, name and moin fields plus a running row number. The constructor remembers
  * the cursor position, counts pages and moves to the first row, then jbInit builds the fonts and
  * submits the dialog itself as the Printable of a print job. The print service then calls print,
- * which draws a page only on the second request for each index and advances the data set cursor
- * row by row. That cursor position is the only thing carried from one page to the next. Most print
- * job events dispose the dialog, and closing the window puts the cursor back on the remembered
- * row.
+ * which draws the page for the given index in full on every request: the rows, the row numbers and
+ * the page number all follow from the index, so no page depends on another having been drawn
+ * before it. After each page the cursor goes back to the remembered row. Most print job events
+ * dispose the dialog, and closing the window also puts the cursor back on that row.
  */
 package teltevia;
 
@@ -63,14 +63,9 @@
     
     Font    Fon6,Fon7,Fon8,Fon9,Fon10,Fon11,Fon11f,Fon12,Fon13,Fon14,Fon15,Fon20;
     
-    /**
-     * A value of -1 means the next print call for a page is its first request; any other value
-     * means the first request was recorded and the next call draws the page.
-     */
-    int last_page =-1;
     int  begin_row=0;
     /**
-     * Counts drawn pages for the footer; it starts at 0 so the first drawn page shows 1.
+     * Page number for the footer, set from the page index on each request; index 0 shows 1.
      */
     int  p_no=0;
     BigDecimal  man = new BigDecimal(0);
@@ -81,7 +76,8 @@
     int  line_per_page=33;
     int  tot_page=0;
     /**
-     * Running number for the last column; it is never reset, so numbering continues across pages.
+     * Running number for the last column; each page sets its start from the page index, so index 1
+     * begins at 33 however often it is drawn.
      */
     int  trad = 1;
     int  x=0;
@@ -100,8 +96,9 @@
     public chap_ashkhas(Frame frame, String title, boolean modal,QueryDataSet qds) {
         super(frame,title,modal);
         queryDataSetx=qds;
-        // Saved so that closing the window can return the caller's cursor to this row. get_pages
-        // must run before printing because it moves the cursor to the first row.
+        // Saved so that every drawn page, and closing the window, can return the caller's cursor
+        // to this row. It is read before get_pages, which moves the cursor to the first row; print
+        // needs the page count to know the last valid index.
         begin_row=queryDataSetx.row();
         tot_page=get_pages();
         try {
@@ -171,23 +168,17 @@
     public  int print(Graphics g, PageFormat pageFormat,int pageIndex){
         // Valid indexes run from 0 to tot_page inclusive, so 70 rows give tot_page 2 and three
         // pages.
-        if(pageIndex >tot_page) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        // each page is requested twice; only the second request draws it
-        if (last_page !=-1) {
-            p_no=p_no+1;
-            last_page=-1;
+        if(pageIndex <=tot_page) {
+            // The print service may request an index any number of times and in any order, so every
+            // request draws the whole page and takes nothing from earlier requests.
+            p_no=pageIndex+1;
             Graphics2D g2d = (Graphics2D)g;
             // Moves the origin to the printable area so all coordinates below are relative to it.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             g2d.setStroke(new BasicStroke(1f));
             NumberFormat nf=NumberFormat.getInstance();
-            row_no = 0;
-            int     LineSpace=0;
             String  sx="";
             PrintLogo(g2d);
-            row_no=0; LineSpace=0; sx="";
             g2d.setFont(Fon20);  FontMetrics fm=g2d.getFontMetrics();
             sx = pub_var.nam_man.trim();
             // Centres the heading in a 570-pixel width: a 170-pixel string starts at (570 - 170) /
@@ -230,12 +221,31 @@
             g2d.drawString("\u0646\u0627\u0645",375,115);
             g2d.drawString("\u0643\u062f",503,115);
             g2d.drawString("\u0631\u062f\u06cc\u0641",540,115);
-            y=148;
-            g2d.setFont(Fon13);  fm=g2d.getFontMetrics();
-            // Row spacing is the 13-point font's full line height plus 5, and the first baseline
-            // is at 148.
-            LineSpace = fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
-            row_no=1;
+            draw_rows(g2d,pageIndex);
+            return Printable.PAGE_EXISTS;
+        }
+        return Printable.NO_SUCH_PAGE;
+    }
+    
+    /**
+     * Draws the rows that belong to pageIndex. With 32 rows on a page, index 2 skips 64 rows and
+     * numbers its first row 65. The cursor is back on begin_row when the method ends.
+     */
+    private void draw_rows(Graphics2D g2d,int pageIndex){
+        int     f=0;
+        String  sx="";
+        int     rows_before=pageIndex*(line_per_page-1);
+        g2d.setFont(Fon13);  FontMetrics fm=g2d.getFontMetrics();
+        // Row spacing is the 13-point font's full line height plus 5, and the first baseline
+        // is at 148.
+        int     LineSpace = fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
+        y=148;
+        row_no=1;
+        trad=rows_before+1;
+        try {
+            // The offset is counted from whatever position the data set gives its first row.
+            queryDataSetx.first();
+            if(rows_before>0)  queryDataSetx.goToRow(queryDataSetx.row()+rows_before);
             while (row_no <line_per_page) {
                 g2d.setFont(Fon11); fm=g2d.getFontMetrics();
                 sx=queryDataSetx.getString("fax").trim();
@@ -270,21 +280,16 @@
                 if(row_no< line_per_page-1)
                     g2d.drawString("......................................................................................................................................................................................................................................................................................................",
                     1,y+7);
-                g2d.setFont(Fon13);
-                // After the 32nd row, next() leaves the cursor on the first row of the following
-                // page, which is where the next drawn page begins reading. When no row remains,
-                // the page ends early with the cursor on the last row.
-                if(queryDataSetx.next()) {
-                    row_no=row_no+1; y=y+LineSpace;
-                }
-                else {
-                    return Printable.PAGE_EXISTS;
-                }
-                
+                // When no row remains, the page ends early. No position is handed on to the next
+                // page, which finds its own first row from its index.
+                if(!queryDataSetx.next())  break;
+                row_no=row_no+1; y=y+LineSpace;
             }
         }
-        else  last_page=pageIndex;
-        return Printable.PAGE_EXISTS;
+        finally {
+            // The data set belongs to the caller, so its cursor returns even if a read fails.
+            queryDataSetx.goToRow(begin_row);
+        }
     }
 
 
